Seven paged list actions (apply list, favourite list, recommended jobs, recommend list, enterprise list, preach list, simple query) each spell out the same sequence by hand: base endpoint, session, cmd, start offset, count and commid. They differ only in endpoint, command text, commid and, for two of them, a region code. The copies make it easy to shift a param index or mistype one of the paging parameter names when a list is added or changed. Build the paged lists one shared way, with every generated address staying exactly as it is today.

Every paged case in the switch of buildUrl follows one recipe. It appends the ApiUrls endpoint, then ";jsessionid=" with params[0], then "?cmd=" with the command, then "&start_num=" and "&num=" with the next two params, then "&commid=" with a literal number. getApplyList, favorjoblist, getRecommendList and simpleQuery differ only in the endpoint getter, the command text and the commid. getEnterpriselist and getPreachList insert "&region_code=" with params[1], which pushes the paging values to params[2] and params[3]. getRecomList sends no session, so its paging values sit at params[0] and params[1].

Eight or ten near-identical lines per case is where mistakes hide. A new list action would most likely be written by copying one of these blocks. The risky parts are the ones a copy silently carries over: the "start_num" and "num" names, which index belongs to which value, and the commid literal. Even the formatting drifts between the blocks. Some put the command inside the literal, as in "?cmd=getRecommendList". Others append it separately, as in append("getApplyList"). Some carry a "// cmd" marker and some do not.

I want two small private helpers next to buildUrl. The first, appendListStart, writes the head of a session-bearing list request: the base endpoint, ";jsessionid=" with the session, and "?cmd=" with the command. The second, appendPage, writes the tail every paged list shares: "&start_num=", "&num=" and "&commid=", in that order. Each paged case then shrinks to one or two calls. The region-code lists keep their single "&region_code=" line between the two calls. getRecomList keeps its own endpoint and cmd lines, because it has no session, and uses only appendPage.

I considered one helper that writes the whole paged request from a params array and a starting index. That would have to handle the optional session and the optional region code through flags. Worse, the param indices would disappear from the cases, and the comments next to them talk in those indices: "Paged lists take start_num from params[1] and num from params[2]", or the getEnterpriselist note listing session, region code, start offset and count. Keeping the explicit params[n] expressions at the call sites keeps those comments true and each case readable at a glance.

I also thought about pushing the session-and-cmd helper into every action, not only the paged ones. That would be a much wider sweep through single-item actions like getJob, favorjob or deleteMessage, whose shapes differ more. Those are not where the copy risk sits. The paged lists are the family that actually repeats a multi-parameter tail. So I keep the scope to these seven cases and name the helpers for lists.

Exact output is the whole point, so I need to check the character level. appendPage takes commid as an int, and StringBuilder.append(int) writes the decimal digits. So 3, 13, 4, 8, 10, 5 and 23 produce the same text as the literals "&commid=3" and the rest. The start and count values stay typed as Object and go through append(Object). That is String.valueOf, exactly what the current append(params[n]) does. A null still appears as "null", and an Integer like the 10 or 30 the callers pass appears as its digits.

The base endpoint goes into appendListStart as a String. The ApiUrls getters are appended directly today and probably return String. If so, append(String) behaves identically, including writing "null" for a null value.

Evaluation order and exceptions matter for callers that pass too few params. Today getApplyList with only a session appends the endpoint and session, then throws ArrayIndexOutOfBoundsException at params[1]. After the change, appendListStart runs with params[0]. Then the argument list of appendPage evaluates params[1] and throws the same exception before anything else happens. The builder is discarded either way, so the caller sees the same failure. With no params at all, params[0] throws while the arguments of appendListStart are evaluated. Today it throws at the same access, right after the endpoint is appended. Same exception, same lost builder.

Here is one worked example. LoadMessagesThread calls simpleQuery with the session, its page index and 10. Take session "abc" and page index 0. Today the switch produces the message endpoint followed by ";jsessionid=abc?cmd=simpleQuery&start_num=0&num=10&commid=23". With the helpers, appendListStart writes the endpoint, ";jsessionid=abc" and "?cmd=simpleQuery", and appendPage writes "&start_num=0&num=10&commid=23". The strings are identical, and the common device suffix that follows the switch is untouched.

A second example covers the no-session path. RecommendListThread calls getRecomList with its page index and 30. With page index 2, the current lines give the job detail endpoint plus "?cmd=getRecomList&start_num=2&num=30&commid=4". The new lines keep the endpoint and "?cmd=getRecomList" appends. appendPage(builder, params[0], params[1], 4) then produces "&start_num=2&num=30&commid=4", so the output matches.

For the region lists, getEnterpriselist with "abc", "310000", 0 and 20 currently yields the job search endpoint with ";jsessionid=abc?cmd=getEnterpriselist&region_code=310000&start_num=0&num=20&commid=10". The new sequence is appendListStart, then the unchanged region_code append, then appendPage with params[2], params[3] and 10. It emits the same characters in the same order. getPreachList is the same except for the preach endpoint, the "getPreachList" command and commid 5.

Two commands were previously written as a single literal, "?cmd=getRecommendList" and "?cmd=getEnterpriselist". They now pass through "?cmd=" plus the command string. The concatenation is the same text, so no server-visible difference arises. getRecomList's "?cmd=getRecomList" literal stays as it is because that case does not use the head helper.

Nothing public changes. buildUrl keeps its signature, and both helpers are private static, so ApiAction and every caller stay as they are. The comments beside the cases still hold. The paged-list comment still names params[1] and params[2], the getRecomList comment still describes index 0, and the four-param note on getEnterpriselist still matches. I keep the "// sessionid", "// cmd" and "// commid" markers inside the helpers so the file's commenting habit continues there.

A test should compare buildUrl output for each of the seven paged actions against the exact strings the current code produces, using fixed params. It needs one session case, one region case and getRecomList at minimum. It should also show that passing only a session to getApplyList still throws ArrayIndexOutOfBoundsException. Since the device suffix depends on the platform, comparing the prefix up to and including the commid is enough to pin the refactored part.

@@ -68,14 +68,8 @@
           //职位申请列表
         case getApplyList:
           // Paged lists take start_num from params[1] and num from params[2].
-          builder.append(ApiUrls.getPositionApplyUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          builder.append("?cmd=").append("getApplyList");
-          builder.append("&start_num=").append(params[1]);
-          builder.append("&num=").append(params[2]);
-          // commid
-          builder.append("&commid=3");
+          appendListStart(builder, ApiUrls.getPositionApplyUrl(), params[0], "getApplyList");
+          appendPage(builder, params[1], params[2], 3);
           break;      
           
           //收藏职位
@@ -102,14 +96,8 @@
 		
 		//职位收藏列表
         case favorjoblist:
-          builder.append(ApiUrls.getFavoriteJobListUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          builder.append("?cmd=").append("favorjoblist");
-          builder.append("&start_num=").append(params[1]);
-          builder.append("&num=").append(params[2]);
-          // commid
-          builder.append("&commid=13");
+          appendListStart(builder, ApiUrls.getFavoriteJobListUrl(), params[0], "favorjoblist");
+          appendPage(builder, params[1], params[2], 13);
           break;  
           
           //推荐职位列表
@@ -118,22 +106,13 @@
           // the count.
           builder.append(ApiUrls.getJobDetailUrl());
           builder.append("?cmd=getRecomList");
-          builder.append("&start_num=").append(params[0]);
-          builder.append("&num=").append(params[1]);
-          // commid
-          builder.append("&commid=4");
+          appendPage(builder, params[0], params[1], 4);
           break;			
 
           //推荐列表
         case getRecommendList:
-          builder.append(ApiUrls.getJobRecommendUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          builder.append("?cmd=getRecommendList");
-          builder.append("&start_num=").append(params[1]);
-          builder.append("&num=").append(params[2]);
-          // commid
-          builder.append("&commid=8");
+          appendListStart(builder, ApiUrls.getJobRecommendUrl(), params[0], "getRecommendList");
+          appendPage(builder, params[1], params[2], 8);
           break;
 
           //简历列表
@@ -160,43 +139,23 @@
         case getEnterpriselist:
           // Reads four params: session, region code, start offset and count. getPreachList below
           // uses the same layout.
-          builder.append(ApiUrls.getJobSearchUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          // cmd
-          builder.append("?cmd=getEnterpriselist");
+          appendListStart(builder, ApiUrls.getJobSearchUrl(), params[0], "getEnterpriselist");
           builder.append("&region_code=").append(params[1]);
-          builder.append("&start_num=").append(params[2]);
-          builder.append("&num=").append(params[3]);
-          // commid
-          builder.append("&commid=10");
+          appendPage(builder, params[2], params[3], 10);
           break;
 
           //宣讲会列表
         case getPreachList:
-          builder.append(ApiUrls.getPreachUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          // cmd
-          builder.append("?cmd=").append("getPreachList");
+          appendListStart(builder, ApiUrls.getPreachUrl(), params[0], "getPreachList");
           builder.append("&region_code=").append(params[1]);
-          builder.append("&start_num=").append(params[2]);
-          builder.append("&num=").append(params[3]);
-          // commid
-          builder.append("&commid=5");
+          appendPage(builder, params[2], params[3], 5);
           break;
           
           //简易查询
         case simpleQuery:
           // simpleQuery targets the message action endpoint.
-          builder.append(ApiUrls.getMessageUrl());
-          // sessionid
-          builder.append(";jsessionid=").append(params[0]);
-          builder.append("?cmd=").append("simpleQuery");
-          builder.append("&start_num=").append(params[1]);
-          builder.append("&num=").append(params[2]);
-          // commid
-          builder.append("&commid=23");
+          appendListStart(builder, ApiUrls.getMessageUrl(), params[0], "simpleQuery");
+          appendPage(builder, params[1], params[2], 23);
           break;
 
           //消息数量
@@ -301,5 +260,28 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Starts the address of a paged list action that sends a session: the base endpoint, then
+	 * ";jsessionid=" with the session, then "?cmd=" with the command.
+	 */
+	private static void appendListStart(StringBuilder builder, String baseUrl, Object sessionId, String cmd) {
+		builder.append(baseUrl);
+		// sessionid
+		builder.append(";jsessionid=").append(sessionId);
+		// cmd
+		builder.append("?cmd=").append(cmd);
+	}
+
+	/**
+	 * Appends the paging parameters and the commid that close every paged list action, in the
+	 * order start_num, num, commid. Values are appended as given, like the rest of the address.
+	 */
+	private static void appendPage(StringBuilder builder, Object startNum, Object num, int commid) {
+		builder.append("&start_num=").append(startNum);
+		builder.append("&num=").append(num);
+		// commid
+		builder.append("&commid=").append(commid);
+	}
     
 }
